Parsing an ad twice into the same AdvertInfo behaves inconsistently. text1 and text2 keep their earlier values when a later JSON omits them. A later adConfig object, though, throws away the earlier adCode, adType and time and keeps only the keys it carries. A follow-up payload that only adjusts the delay therefore silently wipes the ad code and type.

Parsing should merge at every level, so that a key missing from the input never resets a value parsed before. The nested holders should also be able to take an update of their own sub-object directly.

Today jsonToObject follows a "write only when the key exists" rule for the top-level fields. text1 and text2 are assigned only under has checks, and the class comment says outright that two calls on one instance merge both inputs. The nested holders break that rule. Whenever adConfig is present as an object, the method does adConfig = new AdConfig2() before looking at any sub-key. The same happens for icon when iconUrl is present. The inline comment admits the consequence: {"adConfig":{"time":5}} leaves adCode null and adType 0, whatever the instance held before.

The cause is simply where the holder gets created. The sub-key checks inside the adConfig block are already written in the merge style, with has("time"), has("adCode") and has("adType"). That merge style is wasted because the object they write into is always brand new. The fix is to create the holder only when the field is still null, and otherwise write into the existing one.

Here is a concrete case. An instance receives {"adConfig":{"adCode":"a","adType":2,"time":3}} and then {"adConfig":{"time":5}}. Under the present lines the second call replaces the holder, and the result is adCode null, adType 0, time 5. Under the new lines the existing holder is reused, and the result is adCode "a", adType 2, time 5. Compare the top-level fields: {"text1":"x"} followed by {"text2":"y"} already ends with text1 "x" and text2 "y" today, and that stays so.

I also want the parsing of each sub-object to live with the class that owns those fields. I will give AdConfig2 and Icon their own jsonToObject(JSONObject), mirroring the outer method's name and contract. The outer method then decides only whether a holder exists and hands the sub-object over. A caller that already has an AdvertInfo and receives just a fresh adConfig object can update advert.adConfig directly, instead of wrapping it in an outer JSON object. This is the bigger structural part of the change. The key checks, the optInt/optString reads and the surrounding bookkeeping calls move out of the outer method into the holders.

Those bookkeeping calls, markTimeParsed and logParseStep, are static methods on AdvertInfo. AdConfig2 and Icon are static nested classes, so they can call them unqualified without any new plumbing. I keep them in the same relative order they have now. markTimeParsed stays inside the time branch. The adConfig logParseStep stays between the adCode and adType reads. The icon logParseStep stays right before iconUrl is assigned. The logFieldKey call before optJSONObject("adConfig") and the isAdSkipped and trailing markTimeParsed calls in the outer method are untouched.

I considered keeping everything in the outer method and replacing only the new AdConfig2() line with a null check. That fixes the merge, but it leaves the holders unable to parse their own data. The outer method would keep growing with every sub-key. Moving the reads into the holders costs little and makes the rule "each class merges its own keys" uniform.

I also considered a fully inverted approach, where the outer method copies the old values into a fresh holder. That keeps the "new object every time" property, but it duplicates every field by hand and has to be touched whenever AdConfig2 gains a field. Updating in place is simpler.

The icon rule stays as it is. An icon object without iconUrl still creates no Icon, so icon stays null on a first parse, and a non-object icon value still does nothing. What changes is that an existing Icon is updated rather than replaced. With iconUrl as its only field this gives the same observable value. It matters for consistency, and for any field Icon might gain later.

For adConfig, the non-object case is unchanged: optJSONObject yields null, and the field is left alone. On the first adConfig for an instance the holder is still created fresh. Missing sub-keys there still come out as null for adCode and 0 for adType and time. The adType comment about non-numeric values becoming 0 through optInt stays true, because the read is still optInt.

The callers either build a new AdvertInfo and call jsonToObject once, or read one back with getSerializableExtra, and then read adConfig.time, adType and adCode, or text1, text2 and icon. For a single call on a fresh instance the new code produces exactly the same values as now. No caller's result changes. Any caller that passes adConfig through without an adConfig key will still see null as before; that behaviour is not part of this task.

One behavioural difference is worth naming. Because the holder is now mutated in place, anyone who kept a reference to an earlier adConfig or icon object will see it change on a later parse. Previously they would have kept a detached snapshot. Nothing in the program appears to hold such references across parses, but the class comment and the field comments should say so plainly. I will update them, and also the inline comments in the adConfig and icon blocks, which currently describe the replace behaviour.

Serialization deserves a thought. Icon and AdConfig2 declare no serialVersionUID, so adding public methods changes their computed default. The parsed model is read back with getSerializableExtra when moving between screens. That probably only ever happens within a single running build, so nothing persisted across versions should be affected. The serialized field set itself does not change.

Tests should pin down several things. A single parse on a fresh instance gives the same values as today, including the {"adConfig":{"time":5}} case with adCode null and adType 0. Two parses with overlapping and non-overlapping adConfig keys merge as in the example above. A non-object adConfig leaves an existing holder untouched. An icon object without iconUrl neither creates nor clears an Icon. A second iconUrl overwrites the first on the same Icon instance. Finally, calling AdConfig2.jsonToObject and Icon.jsonToObject directly merges in the same way.

@@ -1,9 +1,11 @@
 /*
  * Parses an ad's display data from a JSONObject into public fields. jsonToObject fills text1 and
  * text2, and builds the nested AdConfig2 and Icon holders only when their sub-objects are present.
- * A field whose key is absent keeps its previous value, so two calls on one instance merge both
- * inputs instead of resetting. Every holder implements Serializable, so a parsed ad can be
- * serialized together with its nested parts.
+ * A field whose key is absent keeps its previous value at every level: two calls on one instance
+ * merge both inputs instead of resetting, and a nested holder that already exists is updated in
+ * place rather than replaced. Each nested holder parses its own sub-object through its own
+ * jsonToObject, so it can also be refreshed directly. Every holder implements Serializable, so a
+ * parsed ad can be serialized together with its nested parts.
  */
 package app.ad;
 
@@ -18,13 +20,15 @@
 public class AdvertInfo implements Serializable {
 
     /**
-     * Stays null until jsonToObject sees an icon object that also contains iconUrl.
+     * Stays null until jsonToObject sees an icon object that also contains iconUrl. Once created,
+     * later icon objects are merged into this same instance.
      */
     public Icon icon;
 
     /**
      * Stays null until jsonToObject finds adConfig as a JSON object; optJSONObject yields null for
-     * a non-object value, which leaves this field untouched.
+     * a non-object value, which leaves this field untouched. Once created, later adConfig objects
+     * are merged into this same instance, so references to it observe later parses.
      */
     public AdConfig2 adConfig;
 
@@ -34,6 +38,17 @@
     public static class Icon implements Serializable {
 
         public String iconUrl;
+
+        /**
+         * Copies iconUrl from the given icon object when the key is present; otherwise the current
+         * value is kept.
+         */
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has("iconUrl")) {
+                logParseStep(0.5832639f, 646629439740210260L, 0.14635211f, "qhrbbnp");
+                iconUrl = jsonObject.optString("iconUrl");
+            }
+        }
 
         public static void logIconLoad(double weight, int seed, String tag, boolean enabled) {
         }
@@ -54,6 +69,25 @@
          */
         public int adType;
         public int time;
+
+        /**
+         * Merges the given adConfig object into this instance. Only keys present in it are
+         * written, so {"time":5} applied after {"adCode":"a","adType":2,"time":3} yields adCode
+         * "a", adType 2 and time 5.
+         */
+        public void jsonToObject(JSONObject jsonObject) {
+            if (jsonObject.has("time")) {
+                markTimeParsed();
+                time = jsonObject.optInt("time");
+            }
+            if (jsonObject.has("adCode")) {
+                adCode = jsonObject.optString("adCode");
+            }
+            logParseStep(0.15739518f, -8646349836471843883L, 0.08295238f, "qthhan");
+            if (jsonObject.has("adType")) {
+                adType = jsonObject.optInt("adType");
+            }
+        }
 
         public static void applyDelay(boolean enabled, double value, int count) {
         }
@@ -98,7 +132,8 @@
 
     /**
      * Writes a field only when its key exists, so keys missing from the input never overwrite
-     * earlier values with defaults.
+     * earlier values with defaults. The same holds inside adConfig and icon: an existing holder is
+     * kept and its own jsonToObject merges the sub-object into it.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("text1")) {
@@ -113,32 +148,26 @@
             logFieldKey("lgiuygbuui", "pwsytuae", "nqtroka");
             JSONObject jsonObject1 = jsonObject.optJSONObject("adConfig");
             if (jsonObject1 != null) {
-                // A fresh AdConfig2 replaces any earlier one. Sub-keys missing from this adConfig
-                // therefore come out as null or 0 rather than keeping the old values:
-                // {"adConfig":{"time":5}} leaves adCode null and adType 0.
-                adConfig = new AdConfig2();
-                if (jsonObject1.has("time")) {
-                    markTimeParsed();
-                    adConfig.time = jsonObject1.optInt("time");
+                // An existing AdConfig2 is updated in place, so sub-keys missing from this
+                // adConfig keep their earlier values. Only the first adConfig creates the holder,
+                // and there missing sub-keys come out as null or 0: {"adConfig":{"time":5}} on a
+                // fresh instance leaves adCode null and adType 0.
+                if (adConfig == null) {
+                    adConfig = new AdConfig2();
                 }
-                if (jsonObject1.has("adCode")) {
-                    adConfig.adCode = jsonObject1.optString("adCode");
-                }
-                logParseStep(0.15739518f, -8646349836471843883L, 0.08295238f, "qthhan");
-                if (jsonObject1.has("adType")) {
-                    adConfig.adType = jsonObject1.optInt("adType");
-                }
+                adConfig.jsonToObject(jsonObject1);
             }
         }
         isAdSkipped(true);
         if (jsonObject.has("icon")) {
             JSONObject jsonObject1 = jsonObject.optJSONObject("icon");
             // An icon object without iconUrl creates no Icon, so icon stays as it was (null on a
-            // first parse).
+            // first parse). An existing Icon is updated in place rather than replaced.
             if (jsonObject1 != null && jsonObject1.has("iconUrl")) {
-                icon = new Icon();
-                logParseStep(0.5832639f, 646629439740210260L, 0.14635211f, "qhrbbnp");
-                icon.iconUrl = jsonObject1.optString("iconUrl");
+                if (icon == null) {
+                    icon = new Icon();
+                }
+                icon.jsonToObject(jsonObject1);
             }
         }
         markTimeParsed();
